A toast's background is only a filled, rounded rectangle, so a light toast over a light screen has no visible edge. Callers should be able to call setBorder(widthPx, color) on ToastFactory to outline the toasts it builds. Without that call, toasts must look as they do now.

applyBackground creates a GradientDrawable, makes it a rectangle, and gives it a corner radius and a fill colour. Nothing else shapes its look, so the only thing separating the toast from the screen behind it is the contrast of the fill. With a fill of 0xFFFFFFFF and a radius of 8 over a white page, the result is a white shape on white, and the rounded corners cannot be seen at all.

GradientDrawable already supports an outline through setStroke, and that outline follows the same corner radius, so the drawable built here is the right place for it. A second drawable layered behind the first would need its own radius kept in step. I keep the width and colour on the factory instead of the config: the existing caller creates a ToastFactory with no arguments and then calls build(config), so an optional setter leaves that code compiling unchanged. The border is then a style shared by every toast built afterwards, which suits an outline better than repeating it for each message.

The width field starts at 0, and setStroke is called only for a width above 0. A factory nobody configures therefore goes through the same drawable calls as today. After setBorder(2, 0xFFCCCCCC), the white toast above keeps its fill and radius and gains a 2 px grey outline. Passing 0 turns the border off again for later toasts, and a negative width is treated the same way. Since each call to applyBackground makes its own drawable, changing the border does not alter a toast that is already built.

The stroke is painted inside the drawable's bounds and adds no padding, so a very thick border could run under the text; I state the unit as pixels in the comment so callers choose a sensible value. A test should pin down that a factory without a border sets no stroke, that a positive width and its colour reach the drawable, and that going back to 0 removes the outline from the next toast.

@@ -26,6 +26,21 @@
  * 自定义吐丝构建类
  */
 public class ToastFactory {
+    // 0 means the background is drawn without a border.
+    private int borderWidth = 0;
+    private int borderColor;
+
+    /**
+     * 设置吐丝边框，对之后构建的吐丝生效
+     *
+     * @param widthPx 边框宽度，单位 px，小于等于 0 表示无边框
+     * @param color   边框颜色
+     */
+    public void setBorder(int widthPx, int color) {
+        borderWidth = widthPx;
+        borderColor = color;
+    }
+
     /**
      * 获取自定义吐丝
      */
@@ -82,6 +97,10 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setColor(backgroundColor);
+        // The stroke follows the corner radius and is painted inside the bounds, over the fill.
+        if (borderWidth > 0) {
+            gradientDrawable.setStroke(borderWidth, borderColor);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             target.setBackground(gradientDrawable);
